If a barcode is scanned while a submit is still running, the progress dialog disappears even though the request has not finished. The submit button still reads "提交中." and ignores taps. The progress dialog should stay up until the submit result arrives.

Every message the handler receives dismisses the progress dialog, because the dismiss runs before the `switch` on `msg.what`. Three kinds of message arrive: 2000 and 2001 are submit results, and 2049 is the message each scan other than "1001" posts, from both the Enter key path and the "GetQrCodeData2" broadcast. So a scan during an in-flight submit dismisses a dialog that belongs to the submit. Meanwhile `yong_title_item_button` still reads "提交中.", so `btnTitleItem` quietly refuses any further submit. The operator gets a normal-looking screen with no sign that work is pending.

Take an example. The user submits, the dialog shows "正在进行提交中......", and the scanner then broadcasts "ABC123". Today the 2049 message plays the success sound, clears `carnum_txt` and dismisses the dialog while the request is still running. With the fix, the same scan still plays the sound and clears the field, but the dialog stays until 2000 or 2001 dismisses it. A scan while no submit is running behaves exactly as before, because `dialog` is then either null or already dismissed.

I could add a dismiss call inside each of the 2000 and 2001 cases. A single condition before the `switch` that limits dismissal to those two codes is shorter, and it keeps all dismissal in one spot. I also clear `dialog` after dismissing it. That way a stale reference is never dismissed twice, and the next accepted submit creates a fresh one as it does now. The field comment says any message dismisses the dialog, including 2049, and that becomes false, so it needs updating.

One edge case matters. The dialog is shown without a cancel option, so if the loader ever posted a result code other than 2000 or 2001, the dialog would now stay up. That is probably not the case, since the button is only restored on 2001 anyway, but it still has to be checked in `AsynOrderZ003Loader`. A test should confirm three things: a 2049 message during a submit leaves the dialog showing, a 2001 message dismisses it and restores "提交", and a 2000 message dismisses it before the activity finishes.

@@ -86,8 +86,8 @@
     MediaPlayer mp_exceed =null;
 
     /**
-     * Created for each accepted submit. Any handler message dismisses it, including the 2049 scan
-     * message.
+     * Created for each accepted submit. Only a submit result (2000 or 2001) dismisses it; a 2049
+     * scan message that arrives while a submit is running leaves it showing.
      */
     private ProgressDialog dialog;
 
@@ -242,8 +242,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (dialog != null) {
+            // Only submit results end the progress dialog; a scan during a running submit must not
+            // hide it while the button still reads "提交中.".
+            if (dialog != null && (msg.what == 2000 || msg.what == 2001)) {
                 dialog.dismiss();
+                dialog = null;
             }
             // Example: a scan posts 2049 and plays the success sound. A later failed submit posts
             // 2001, which plays the fail sound and re-enables submitting.
